The SDK entry interface lets the host forward activity results to channel SDKs, but it has no way to forward runtime permission results. Channel SDKs that request permissions during login, payment or initialisation can never learn whether the user granted them, because the host activity has nowhere to pass them. The interface should accept the host's permission results in the same style as the other forwarded activity callbacks. The existing implementation and every current caller must keep compiling and behaving exactly as today, and the documentation should tell integrators to forward this callback too.

The interface is the whole public surface the game sees. Apart from init and registerListener, its methods include plain forwards of what happens in the host activity: onStart, onResume, onPause, onStop, onDestory, onNewIntent, onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged and onActivityResult. The documentation of registerListener says the callbacks it registers exist so that channels can be called back from onActivityResult. The interface is therefore meant to be the single pipe through which activity events reach the channel layer.

One activity callback is missing from that pipe: onRequestPermissionsResult. Since runtime permissions, a channel SDK that asks for a permission from inside login or pay gets the answer only through the activity's onRequestPermissionsResult. That method belongs to the game's activity, not to the SDK. As things stand, the game has no method on this interface to hand the result to. A channel request therefore resolves into nothing, and the channel either waits forever or assumes a denial.

The natural fix is to add a forwarding method whose signature mirrors the activity callback exactly: int requestCode, String[] permissions, int[] grantResults. That keeps it in line with onActivityResult, which also takes the platform's arguments unchanged, and lets the game forward with a one-line call.

The main constraint is compatibility. BELSANO implements this interface and currently defines a long list of the lifecycle methods. A new abstract method would break that class until someone adds an override, and I am only touching this file. So the method has to be a default method with an empty body. BELSANO keeps compiling and inherits a no-op. Its behaviour for every existing call is unchanged, and it can override the method later to route results to the channel. Default methods need Java 8 language level. Android builds desugar them, but the module's source compatibility still has to be checked, and it is probably already set to 1.8 or higher.

I considered folding permission results into onActivityResult by smuggling them through the Intent argument. That would make the host build fake intents and confuse the meaning of resultCode, so a dedicated method is clearer. I also considered making the host filter by request code and forward only codes that belong to the channel. The host cannot know those codes, though. The documentation therefore asks it to forward every result unchanged, just as onActivityResult already receives every result.

For the documentation, the class header currently says only that init and registerListener are special and that everything else is called directly. I want to add that the activity callbacks, explicitly including onActivityResult and the new permission callback, must be forwarded from the game's main activity. The registerListener comment about onActivityResult gets the permission callback added, so the reason for registering callbacks covers both paths. The new method's Javadoc states the arguments, the no-op default and the forward-everything rule. I want to link the grant result values to PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager, which is used only by the Javadoc links. That is acceptable and keeps the links resolvable.

As an example, take a game activity that receives requestCode 1001, permissions containing android.permission.READ_PHONE_STATE, and grantResults containing 0. Under the present interface there is no method to call, so the game drops the result and the channel never hears it. Under the new interface the game calls onRequestPermissionsResult(1001, permissions, grantResults) on its SDK object. With BELSANO as it is, the inherited default runs and nothing happens. The observable behaviour is the same as today, but the path exists. Once an implementation overrides the method, that same call carries the granted result through.

A second case is a game that never calls the new method. Nothing changes for it, because no existing method's signature or contract moves. The onActivityResult doc stays accurate, the onPause doc's statement that the host forwards lifecycle methods directly stays accurate, and the spelling of onDestory is left untouched.

Edge cases are mostly about the arguments. The platform can deliver empty arrays when a request is interrupted, so the Javadoc should not promise that the arrays are non-empty, only that they correspond position by position. The default body must not touch the arrays at all, so null or empty input cannot fail in the default path.

A test should pin down three things. An implementation that does not override the method still compiles, and calling it with empty arrays does nothing. An overriding implementation receives the exact requestCode, permissions and grantResults that the activity passed. The existing lifecycle methods, onActivityResult in particular, keep their current signatures so that BELSANO's overrides still bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -11,6 +12,9 @@
  * SDK给外部调用的所有实现方法
  * 目前方法除了init和registerListener<br>
  * 其他都是直接调用
+ * <p>
+ * Activity callbacks declared here, including onActivityResult and onRequestPermissionsResult,
+ * must be forwarded from the game's main activity with their arguments unchanged.
  */
 
 public interface BELSANOInterface {
@@ -34,7 +38,7 @@
      * <p>
      * 注册所有回调<br>
      * 回传渠道SDK的回调 <br>
-     * 方便渠道在onActivityResult调用相关回调
+     * 方便渠道在onActivityResult和onRequestPermissionsResult调用相关回调
      *
      * @param context  activity
      * @param callback 回调 STATE_SUCCESS注销成功 <br>
@@ -119,6 +123,26 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwards the host activity's runtime permission result.
+     * <p>
+     * Channel SDKs that request permissions (for example during login or payment) only learn the
+     * user's answer if the host passes the result through, in the same way as onActivityResult.
+     * The host should call this from its own onRequestPermissionsResult with the arguments
+     * unchanged, including request codes it did not issue itself.
+     * <p>
+     * The default implementation ignores the result, so implementations that do not route
+     * permission results to a channel keep working unchanged.
+     *
+     * @param requestCode  the request code passed to requestPermissions
+     * @param permissions  the requested permissions; may be empty if the request was interrupted
+     * @param grantResults the grant result for each entry of permissions, either
+     *                     {@link PackageManager#PERMISSION_GRANTED} or
+     *                     {@link PackageManager#PERMISSION_DENIED}
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     void onNewIntent(Intent intent);
 
     void onSaveInstanceState(Bundle outState);
